The TileOverlayOptions creator is always lenient when it reads a parcel. A field with an id outside 1 to 5 is silently skipped, and a field that appears twice silently overwrites the earlier value. That suits normal unmarshalling, but it hides writer mistakes when someone is checking that a parcel really matches the five-field layout. We want an opt-in strict creator that refuses unknown or repeated field ids with the same parcel exception the overread check uses. The existing no-argument creator must keep behaving exactly as it does today.

fromParcel reads one header at a time until the data position reaches the end taken from a.C. It passes the id from a.aD into a switch. Ids 1 to 5 land in their locals. Any other id falls into the default branch, which calls a.b to skip the value. Nothing records which ids have already been seen, so a second field 3 simply replaces firstFlag. The only structural check is the overread test after the loop, which throws a$a when the position does not equal end.

That leniency is deliberate for ordinary use, but it leaves a gap. The comment on case 3 already points out that both booleans are read with a.c and only the id separates them. A writer that emits a stray id or repeats one produces a parcel that decodes without complaint into plausible-looking options. Anyone validating parcels, for example in a test of writeToParcel, has no way to ask the creator to be picky.

I want this as an option on the creator rather than a change to the default. Callers most likely construct the creator with no arguments, as a Parcelable.Creator usually is, and rely on unknown ids being skipped for forward compatibility. So I keep an explicit no-argument constructor that delegates with false. I add a constructor taking a boolean, store it in a final field, and add an isStrict accessor so a caller holding the creator can tell which mode it has.

I considered putting the strict test inside the default branch. That would catch unknown ids but not repeats, and the repeat check would then have to be copied into every case. Instead I pull the id into a local before the switch. I run both checks there, only when strict is set, and then switch on that local. The default branch stays exactly as it is, so the lenient path is unchanged line for line apart from switching on the local instead of the call.

For repeats I use an int bitmask, seenFields, where bit n marks field n. The id is checked against 1 and a constant LAST_FIELD_ID of 5 before the shift. The mask therefore only ever touches bits 1 to 5, and an unknown id never reaches the shift. This ordering also means a huge or negative id cannot shift into nonsense. The constant ties the range to the writer, whose Javadoc says ids 1 to 5. I add a line there noting that a strict creator rejects any other id, so the two stay in step.

Both failures throw a$a with the parcel, as the overread check does. The messages are "Unknown field id=" and "Duplicate field id=" followed by the id, in the same style as "Overread allowed size end=". The throw happens right after the header is read and before the value. That is fine because the parcel is being rejected anyway.

Take a parcel holding fields 1 to 5 and then a field with id 7. Today, and with a default creator afterwards, field 7 is skipped through a.b and the options are built from the five values. With new TileOverlayOptionsCreator(true) the read stops at field 7 with "Unknown field id=7". Now take a parcel where field 3 appears first as false and later as true. Today firstFlag ends up true and no error is raised. In strict mode the second header for id 3 throws "Duplicate field id=3". A well-formed parcel from writeToParcel decodes identically in both modes. A parcel that simply omits field 5 still gives a true last argument in strict mode too, because strictness is about unexpected ids, not missing ones.

The defaults, the order of constructor arguments, the overread check and its message, and the array and delegating overrides all stay as they are. writeToParcel stays static and unchanged, so the stored format is untouched. The loop comment says unknown ids are skipped. I amend it to mention the strict mode so it remains true, and note the mode in the class comment.

A test should round-trip a TileOverlayOptions through writeToParcel and a strict creator and get equal values back. It should build a parcel with an extra id and check that only the strict creator throws a$a. It should write id 3 twice and check that the lenient creator keeps the second value while the strict one throws. It should also confirm that isStrict reports false for the no-argument creator.

@@ -2,7 +2,8 @@
  * Writes TileOverlayOptions into a Parcel as five numbered fields and rebuilds it from one.
  * writeToParcel keeps b.D's return as start and passes it to b.H after field 5. fromParcel reads
  * headers up to the end position taken from a.C, sorts each value by id into locals, then calls
- * the five-argument constructor. The Parcelable.Creator overrides only delegate.
+ * the five-argument constructor. The Parcelable.Creator overrides only delegate. A creator built in
+ * strict mode rejects unknown ids and ids that appear twice instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -16,8 +17,36 @@
 public class TileOverlayOptionsCreator
   implements Parcelable.Creator
 {
+  /** Highest field id written by writeToParcel. */
+  private static final int LAST_FIELD_ID = 5;
+
+  /**
+   * When true, fromParcel throws on a field id outside 1 to 5 and on a field id that occurs more
+   * than once, instead of skipping it or keeping the last value.
+   */
+  private final boolean strict;
+
+  /**
+   * Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+   */
+  public TileOverlayOptionsCreator()
+  {
+    this(false);
+  }
+
+  public TileOverlayOptionsCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
   /**
    * Ids must match the cases in fromParcel: 1 is a(), 2 is b(), then e(), d() and f() as 3 to 5.
+   * A strict creator rejects any other id.
    */
   public static void writeToParcel(TileOverlayOptions options, Parcel parcel, int flags)
   {
@@ -40,11 +69,22 @@
     boolean secondFlag = true;
     IBinder binder = null;
     int intValue = 0;
-    // read fields by their id until the declared end; unknown ids are skipped
+    // bit n is set once field n has been read; only used in strict mode
+    int seenFields = 0;
+    // read fields by their id until the declared end; unknown ids are skipped unless strict
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a.B(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.a.aD(header))
+      int id = com.google.android.gms.common.internal.safeparcel.a.aD(header);
+      if (strict)
+      {
+        if (id < 1 || id > LAST_FIELD_ID)
+          throw new a$a("Unknown field id=" + id, parcel);
+        if ((seenFields & (1 << id)) != 0)
+          throw new a$a("Duplicate field id=" + id, parcel);
+        seenFields |= 1 << id;
+      }
+      switch (id)
       {
       default:
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
